The biometric prompt keeps running after its screen's view is destroyed, for example on back or rotation, and its result is still acted on. The prompt should end with the view, and any later result should neither change the biometric setting nor navigate.

onUnlockBiometricStartClick creates a CancellationSignal as a local value, passes it to authenticate and then forgets it. Nothing can cancel the prompt afterwards, so its lifetime is not tied to the view. The callback holds this fragment and probably reports into onFailed and onSucceeded, and both write biometricEnabled unconditionally before they navigate. Once the fragment is detached, that navigation has no activity to work with and probably throws an IllegalStateException.

I keep the signal of the latest prompt in a field and cancel it in onDestroyView. Cancelling alone is not enough, because the platform answers a cancelled authentication with an error delivered through the executor, and that error probably ends in onFailed. A success may also already be queued on the executor when the view goes away. So both methods return at once when the fragment's view is null, before they touch the profile. I prefer the view to isAdded as the test, since the prompt belongs to the view and a fragment can outlive its view. Cancelling the previous signal at each new start would be wrong: its error could arrive while the view still exists and send the user away from the new prompt.

Take a profile with biometricEnabled set to true, where the user leaves while the prompt is open. At present a later failure sets the flag to false and then tries to navigate from a screen that is gone. With the change the prompt is cancelled, onFailed sees a null view, and the flag stays true. Likewise, a late success with the flag at false turns it to true today, and will leave it at false.

While the view exists, the negative button still calls onFailed and clears the flag as before. Cancelling after a prompt has already finished should have no effect, and the safe call covers a view without any prompt. The header comment says that both methods always navigate, so it needs the new condition. A test should destroy the view with a prompt open, check that the signal is cancelled, then call onFailed and onSucceeded and check that the flag is unchanged and no navigation happens.

@@ -2,7 +2,8 @@
  * Runs the platform biometric prompt, available from API 28, and records the outcome in the
  * biometric flag of the profile's unlock bundle. The prompt starts as soon as the view is created
  * and again whenever the start image is tapped. The cancel button leads to onFailed, and the
- * authentication callback is handed this fragment. Both onFailed and onSucceeded end by navigating
+ * authentication callback is handed this fragment. While the view exists, both onFailed and
+ * onSucceeded end by navigating
  * along action_OptionUnlockFragment; onFailed also shows the reminder it was given through the
  * interaction handler.
  */
@@ -43,13 +44,16 @@
 @RequiresApi(P)
 class OptionUnlockBiometricFragment : Fragment() {
     private lateinit var interactHandler: InteractHandler
+    // Signal of the latest prompt, kept so that onDestroyView can cancel it.
+    private var promptCancellation: CancellationSignal? = null
 
     /**
      * Clears the flag before navigating, so the unlock screen does not show biometrics as enabled
      * after a cancel or failure. interactHandler must already be set, which onCreateView does
-     * before it first starts the prompt.
+     * before it first starts the prompt. Does nothing once the view is destroyed.
      */
     fun onFailed(rmd: EfReminder) {
+        if (null==view) return
         val profile = App.instance.profile
         val bundle = UnlockBundle.from(profile)
         bundle.flags.biometricEnabled = false
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Sets the flag on success; no reminder is shown on this path.
+     * Sets the flag on success; no reminder is shown on this path. Does nothing once the view is
+     * destroyed.
      */
     fun onSucceeded() {
+        if (null==view) return
         val profile = App.instance.profile
         val bundle = UnlockBundle.from(profile)
         bundle.flags.biometricEnabled = true
@@ -89,7 +95,15 @@
         val biometricPrompt: BiometricPrompt = builder.build()
         val cancellationSignal : CancellationSignal = CancellationSignal()
         val callback : BiometricPrompt.AuthenticationCallback = BiometricAuthCallback(this, 0)
+        promptCancellation = cancellationSignal
         biometricPrompt.authenticate(cancellationSignal,executor,callback)
+    }
+
+    override fun onDestroyView() {
+        // The resulting error arrives through the executor, when the view is already gone.
+        promptCancellation?.cancel()
+        promptCancellation = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
